Picking a cell in a crossword should never be able to freeze or crash the reader. Today the word lookup trusts the neighbour indices in the crossword data completely. Two boxes that point at each other make it loop forever and fill memory. A neighbour index past the end of the box list makes it throw. The data is parsed from JSON and cannot be assumed perfect. Word lookup should stop cleanly on such links, return each box at most once, and give exactly the same result as now for well-formed crosswords.

`wordForBox` starts from the selected box and adds its id. It then follows `nextNeighbor(orientation)` in a `while(neighbor != null)` loop, adding each box's id. After that it goes back to the selected box and does the same with `prevNeighbor`. The only way out of either loop is a null neighbour. Every index the loop meets goes straight into `this.boxes.get(neighbor)`.

That works only if the links form clean, acyclic chains of valid indices. The boxes come from a Gson-mapped model, so the links are whatever the JSON says. Nothing checks that they agree with each other or with the size of the list. There are two failures. A cycle means the loop never ends. It keeps appending ids to `word` until the process runs out of memory. A box linking to itself is the simplest cycle. An index outside the list makes `ArrayList.get` throw `IndexOutOfBoundsException`. The puzzle controller calls `wordForBox(idx, orientation).toSet()` when it highlights the current word, which is probably on the main thread. A hang there freezes the whole reader.

I want both walks to share one traversal that stops for three reasons: the chain ends, the next index is outside `boxes`, or the next box has already been visited. I track visited boxes by index in a `HashSet<Integer>`, seeded with the selected `idx`. `visited.add(neighbor)` returns false for a repeat, so it can be the last condition of the loop test without a separate lookup. The set is shared by the forward and backward walks. For well-formed data the two walks cover disjoint boxes, so sharing costs nothing there. For broken data it also keeps the backward walk from adding boxes the forward walk already reported.

I key the set on indices, not ids. Ids are strings from the same JSON and could in principle repeat across distinct boxes. Deduplicating by id would hide real boxes. The index is what the links actually point at, so a repeated index is exactly what marks a loop.

The two loops differ only in which neighbour accessor they call. So I fold them into one private `collectNeighbors` method that takes a `forward` flag, with a small static `step` that picks `nextNeighbor` or `prevNeighbor`. I considered leaving the loops duplicated and adding the checks to each. But the stop conditions would then be written twice and could drift apart. I also considered passing the accessor as a lambda. That needs a functional interface and adds nothing over a boolean. The range check goes into `isValidIndex`, which is `index >= 0 && index < this.boxes.size()`. It also guards against negative values.

I keep the contract on the `idx` argument itself. The javadoc already says it must be a valid index, and the controller only passes indices it got from `boxes`. So `this.boxes.get(idx)` stays unguarded and still throws on a bad argument, which is a caller bug and not a data problem. Only the links the method follows on its own get tolerance. The result stays a `ArrayList<String>` in the documented order: selected box, then following boxes in reading order, then preceding boxes nearest first. The existing example of A-B-C giving [B, C, A] still holds.

Take a well-formed word: A at index 0 with next 1, B at index 1 with prev 0 and next 2, and C at index 2 with prev 1. With idx 1 the current code gives [B, C, A]. The new code seeds visited with 1. The forward walk adds 2 and C. C has no next, so it stops. The backward walk adds 0 and A. A has no prev, so it stops. The result is [B, C, A], unchanged.

Now take a broken pair: A at 0 with next 1 and prev 1, and B at 1 with next 0 and prev 0. With idx 0 the current forward loop goes A, B, A, B… without end. The new forward walk adds B, then sees index 0 already visited and stops. The backward walk meets index 1, already visited, and stops at once. The result is [A, B]. For a box at index 0 of a two-box list whose next is 5, the current code throws. The new code stops the walk and returns just [A]. A box whose next points to itself now yields just that box instead of hanging.

The class-level comment says the method walks forward and then backward. I extend it to say where a walk stops, and the method javadoc gets a sentence on the same point, so both stay true. The only new import is `java.util.HashSet`. Nothing public changes signature, and the controller's `toSet()` sees the same set of ids for every well-formed crossword.

Tests should pin down the unchanged [B, C, A] ordering for a three-box word, selected in the middle and at each end. They should also cover a two-box cycle, a self-loop and an out-of-range neighbour in each direction. Each of those must return promptly with no duplicate ids. A test that a negative neighbour index is also treated as the end of the word would cover the lower bound of `isValidIndex`.

@@ -2,7 +2,8 @@
  * Gson-mapped model of one crossword: its id, bounds, coordinate-space string and the list of
  * boxes. Boxes refer to each other by index into that list. wordForBox uses those indices to
  * collect the ids of every box in the word through a selected box. It walks forward and then
- * backward along one orientation.
+ * backward along one orientation. Each walk stops at the end of the word, at a neighbor index
+ * outside the list, or at a box it has already visited, so malformed links cannot loop forever.
  */
 package fi.selbenix.maggio.reader.crosswords;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,32 +66,46 @@
     /**
      * The result starts with the selected box, then lists the boxes after it in reading order,
      * then the boxes before it, nearest first. Example: selecting the middle of A-B-C gives [B, C,
-     * A]. idx must be a valid index into boxes.
+     * A]. idx must be a valid index into boxes. Each box appears at most once: a walk stops at a
+     * neighbor index outside boxes or at a box that is already part of the word.
      */
     public final ArrayList<String> wordForBox(int idx, @NonNull CrosswordsOrientation orientation) {
         Intrinsics.checkNotNullParameter(orientation, "orientation");
 
         ArrayList<String> word = new ArrayList<>();
+        HashSet<Integer> visited = new HashSet<>();
         CrosswordsBoxModel box = this.boxes.get(idx);
         word.add(box.getId());
+        visited.add(idx);
 
-        Integer neighbor = box.nextNeighbor(orientation);
-        while(neighbor != null) {
+        collectNeighbors(box, orientation, true, visited, word);
+
+        // Walk backwards starting again from the selected box
+        collectNeighbors(box, orientation, false, visited, word);
+
+        return word;
+    }
+
+    /**
+     * Follows the neighbor links of one direction from start and appends the id of every box
+     * reached. The walk ends when there is no neighbor, when the neighbor index is outside boxes,
+     * or when the neighbor has been visited already, so broken links neither throw nor cycle.
+     */
+    private void collectNeighbors(@NonNull CrosswordsBoxModel start, @NonNull CrosswordsOrientation orientation, boolean forward, @NonNull HashSet<Integer> visited, @NonNull ArrayList<String> word) {
+        Integer neighbor = step(start, orientation, forward);
+        while(neighbor != null && isValidIndex(neighbor) && visited.add(neighbor)) {
             CrosswordsBoxModel neighborBox = this.boxes.get(neighbor);
             word.add(neighborBox.getId());
 
-            neighbor = neighborBox.nextNeighbor(orientation);
+            neighbor = step(neighborBox, orientation, forward);
         }
+    }
 
-        // Walk backwards starting again from the selected box
-        neighbor = box.prevNeighbor(orientation);
-        while(neighbor != null) {
-            CrosswordsBoxModel neighborBox = this.boxes.get(neighbor);
-            word.add(neighborBox.getId());
+    private static Integer step(@NonNull CrosswordsBoxModel box, @NonNull CrosswordsOrientation orientation, boolean forward) {
+        return forward ? box.nextNeighbor(orientation) : box.prevNeighbor(orientation);
+    }
 
-            neighbor = neighborBox.prevNeighbor(orientation);
-        }
-
-        return word;
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.boxes.size();
     }
 }
